Several checks in the account tests can pass even when the behaviour they describe is broken. The history deletion is judged only by what remains afterwards, so a delete that does nothing would still pass. The type-refusal check covers only a string entry. The phone-number check never tries a number that is too long or has extra characters. The picture check looks only at the first two bytes of the output. Each of these should check enough that the outcome named in its comment is actually proven.

The three tests here make claims in their comments that the assertions only half support. I want each assertion to fail when the behaviour it names is missing, not only when something unrelated goes wrong.

Take the history deletion first. With MyApplication.id set to "60", the test calls DELETE_HIS, checks that the reply contains "result":"0", and then asserts that mServer.history(MOBILE) equals a list holding only 265. Nothing checks that 60 was there beforehand. If the test server were seeded with just 265, or if DELETE_HIS returned a success reply without touching anything, the final assertion would still hold. The fix is to assert, before the call, that the history for this mobile contains both 60 and 265. Then the later list of only 265 can come only from a real deletion. I check membership rather than an exact list because the order the server uses before deletion is not fixed anywhere in these lines. The history call probably returns a list of integers, since it is already compared with Arrays.asList(265).

For the cache, the test refuses an int stored under "nickName" and checks both the toast text and that "豆豆" is unchanged. That covers one string entry. The comment says a value of the wrong type is refused in general, and booleans are the other kind of entry the cache holds. I add a case that offers the string "true" to "isFirstIn", which the test has just set to false. Under the new lines the expected toast is "变量值类型错误" and "isFirstIn" still reads false. If the cache accepted or parsed the string, the value would flip to true and the check would fail.

Placement matters here. If I put this case right after the nickName case, the latest toast would already be "变量值类型错误", so a missing toast would pass on the stale message. Placing it after the unknown-key case means the latest toast before it is "缓存中没有此变量". The new assertion can then only pass if a new type-error toast was really shown.

The phone-number check tries the 133 and 189 prefixes as passing, and a 134 prefix and the ten-digit "1331234567" as failing. That proves a length floor and a prefix check, but not that the whole string must match. An unanchored pattern, or a check that only looks for eleven digits somewhere, would accept "133123456789" or "a13312345678". Today the test says nothing about either. I add both as expected failures, plus a trailing-space variant. I reword the comment so it says that only exactly eleven digits with an accepted prefix pass. For example, "133123456789" currently goes unchecked; under the new lines it must return false.

For the picture, the test decodes the Base64 string and checks that bytes 0 and 1 are FF D8, the JPEG start-of-image marker. A truncated or half-written stream starts the same way. A complete JPEG ends with the end-of-image marker FF D9. Checking the last two bytes of the decoded array closes that gap without pulling in an image decoder. For the 4 by 4 red bitmap, the current lines accept any output beginning FF D8. The new lines also require jpeg[jpeg.length - 2] to be FF and jpeg[jpeg.length - 1] to be D9. I update the comment to name both markers.

Nothing is loosened. The checks on the favourite deletes ("0" then "-2", and "-2" for a null videoTypeId), the null-bitmap case, and the existing toast checks all stay as they are. The new cases rely only on calls the file already makes: changeSharedPerferences, readSharePreferences, ShadowToast.getTextOfLatestToast, mServer.history, CommonUtil.isTeleNum and the decoded byte array. No new import is needed.

One thing still has to be confirmed when this runs: that the test server's fixture for this mobile really holds 60 and 265 before the call. The existing closing comment implies it does, since it describes 265 as what is left once 60 is gone. If the fixture differed, the new precondition would point at the fixture rather than at DELETE_HIS, which is exactly the distinction this check is meant to make.

@@ -45,6 +45,11 @@
         // An unknown key is refused with a different toast.
         MyApplication.changeSharedPerferences("age", "3");
         assertEquals("缓存中没有此变量", ShadowToast.getTextOfLatestToast());
+        // A boolean entry refuses a string as well. This runs after the unknown-key toast, so a
+        // missing type-error toast cannot pass on a stale message, and the stored false must stay.
+        MyApplication.changeSharedPerferences("isFirstIn", "true");
+        assertEquals("变量值类型错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, MyApplication.readSharePreferences("isFirstIn"));
     }
 
     @Test
@@ -61,6 +66,10 @@
         assertEquals("-2", new MyCallableThread(MyCallableThread.DELETE_COL).call());
 
         MyApplication.id = "60";
+        // Entry 60 has to be there before the call; otherwise a delete that does nothing would
+        // still leave only 265 behind and pass.
+        assertTrue(mServer.history(MOBILE).contains(60));
+        assertTrue(mServer.history(MOBILE).contains(265));
         assertTrue(new MyCallableThread(MyCallableThread.DELETE_HIS).call().toString().contains("\"result\":\"0\""));
         // After history entry 60 is deleted, only 265 is left for this mobile on the test server.
         assertEquals(Arrays.asList(265), mServer.history(MOBILE));
@@ -70,16 +79,23 @@
     public void phoneNumbersAndPictureEncoding() {
         assertTrue(CommonUtil.isTeleNum("13312345678"));
         assertTrue(CommonUtil.isTeleNum("18912345678"));
-        // The 133 and 189 prefixes pass; the 134 prefix and ten-digit numbers do not.
+        // The 133 and 189 prefixes pass; the 134 prefix does not, and only exactly eleven digits
+        // pass, so shorter, longer or padded strings are refused.
         assertFalse(CommonUtil.isTeleNum("13412345678"));
         assertFalse(CommonUtil.isTeleNum("1331234567"));
+        assertFalse(CommonUtil.isTeleNum("133123456789"));
+        assertFalse(CommonUtil.isTeleNum("a13312345678"));
+        assertFalse(CommonUtil.isTeleNum("13312345678 "));
 
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         byte[] jpeg = Base64.decode(CommonUtil.bitmapToBase64(bitmap), Base64.DEFAULT);
-        // FF D8 is the JPEG start-of-image marker, so the Base64 decodes to a JPEG.
+        // FF D8 is the JPEG start-of-image marker and FF D9 the end-of-image marker, so the Base64
+        // decodes to a complete JPEG rather than a truncated one.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
         // A null bitmap gives null rather than throwing.
         assertNull(CommonUtil.bitmapToBase64(null));
     }
